When another app shares text here, only the body of the share is forwarded. Many apps put the title of a page or note in the standard subject extra and little more than a link in the body, so the recipient gets a bare link with no hint of what it is.

A shared text should arrive with its subject on the line above the body, still as one text item. The subject should not be repeated if the body already contains it, and should stand alone if the body is blank. Styled text should arrive as plain text. Shares without a subject should otherwise stay as they are.

For a single share whose type starts with "text", the present code creates one InnerShare, marks it TYPE_TEXT and sets its content from extras.getString(Intent.EXTRA_TEXT). Nothing in that branch looks at Intent.EXTRA_SUBJECT. Android has a separate extra for the subject, and apps that share pages or notes commonly put the title there, so the title is lost at this single assignment.

An example shows it. With the subject "Lunch menu" and the body "Soup and rice", the content today is "Soup and rice". With the new lines it becomes "Lunch menu", a line break, then "Soup and rice". If the same subject comes with the body "Lunch menu: soup and rice", the content stays exactly that body, because the subject is already in it and a second copy would only be noise.

I keep the result as one item. The alternative the code suggests is to add a second InnerShare of TYPE_TEXT for the subject, since the items travel in a list anyway. That would probably turn one share into two chat messages, and I would have to check how the redirect screen treats a list with several text entries. Joining the two strings before they go into content avoids the question: the type, the number of items and the hand-over to RedirectHelper all stay as they are for this branch.

The way the extras are read matters too. Bundle.getString gives null when the stored value is not a String, and a sender may legitimately pass styled text, which is a CharSequence of another class. Today such a share produces an item with null content. If I kept getString for the body and added the subject beside it, a styled body would look missing and the subject alone would go out, which hides the loss rather than curing it. So I read both extras with getCharSequence and call toString on them. The styling is dropped, but content already takes a String, so plain text is what fits there.

The blank cases need a clear order. The subject is trimmed first, and if it is missing or only whitespace the body is returned untouched, including its own leading and trailing spaces. That also keeps null when neither extra is present and an empty string when the body is empty, so a plain String share without a subject gets exactly what it gets now. If there is a subject but the body is null or blank, the subject alone becomes the content. That is a visible difference: a text share with only a subject carries null today, and will carry the subject.

For the duplicate check I use contains rather than startsWith. Senders that build their own message may put words before the title, and startsWith would then repeat it. The price is that a very short subject which happens to occur inside the body, perhaps as part of a link, is left out. I accept that, because the body still arrives whole and only a word the reader can already see is omitted. The comparison is case sensitive, so a body that differs from the subject only in case gets the subject line as well.

The joining goes into a small private static method that takes the extras Bundle, because the four outcomes would clutter a branch that otherwise just fills in an item. The line break becomes a named private constant next to the type constants. The class comment gains a sentence on how the subject is treated, since it summarises what each kind of share yields.

Tests should pin down the content for a subject with a body, a body that already contains the subject, a subject with a blank body, a body without a subject, neither extra, and a styled body such as a SpannableString. The two extremes deserve the most care: a body without a subject must come back character for character, and a share with neither extra must still give null.

@@ -3,7 +3,8 @@
  * of InnerShare items. A user with no login id is sent to the login screen instead. ACTION_SEND
  * yields at most one image or text item, while ACTION_SEND_MULTIPLE accepts only images, up to 9,
  * and drops any image whose path cannot be resolved. A missing type or stream closes the activity
- * without forwarding.
+ * without forwarding. A text item carries the subject of the share on the line above its text,
+ * unless the text already contains that subject.
  */
 package cn.com.peltevel.fiberhome.moudle.quanzi;
 
@@ -30,6 +31,11 @@
 	 */
 	public static final int TYPE_IMAGE = 1;
 	public static final int TYPE_TEXT = 2;
+
+	/**
+	 * Placed between the subject and the text when both go into one text item.
+	 */
+	private static final String SUBJECT_SEPARATOR = "\n";
 
 	private List<RedirectHelper.InnerShare> innerShareList = new ArrayList<>();
 
@@ -71,7 +77,7 @@
 					} else if (extraType.startsWith("text")) {
 						RedirectHelper.InnerShare innerShare = new RedirectHelper.InnerShare();
 						innerShare.type = TYPE_TEXT;
-						innerShare.content = extras.getString(Intent.EXTRA_TEXT);
+						innerShare.content = buildSharedText(extras);
 						innerShareList.add(innerShare);
 					}
 				} else if (Intent.ACTION_SEND_MULTIPLE.equals(i.getAction())) {
@@ -122,4 +128,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the content of a text item from the subject and the text of a share.
+	 *
+	 * @param extras extras of an ACTION_SEND intent with a text type
+	 * @return the subject above the text, only one of them when the other is blank or would be
+	 * repeated, or null when the share carries neither
+	 */
+	private static String buildSharedText(Bundle extras) {
+		// Styled text is a CharSequence but not a String, and getString would give null for it.
+		CharSequence sharedText = extras.getCharSequence(Intent.EXTRA_TEXT);
+		CharSequence sharedSubject = extras.getCharSequence(Intent.EXTRA_SUBJECT);
+		String text = sharedText == null ? null : sharedText.toString();
+		String subject = sharedSubject == null ? "" : sharedSubject.toString().trim();
+		if (subject.isEmpty()) {
+			return text;
+		}
+		if (text == null || text.trim().isEmpty()) {
+			return subject;
+		}
+		// Some apps already write the subject into the text, so it is not repeated.
+		if (text.contains(subject)) {
+			return text;
+		}
+		return subject + SUBJECT_SEPARATOR + text;
+	}
 }
